On the comic details screen, a reader who has scrolled far down the chapter list can only get back to the first chapters and the header by swiping all the way up. For comics with many chapters this is tedious. Please offer a one-tap way to return to the top of the list. It should appear only once the first item has scrolled out of view, sit at the lower right without covering the bottom bar, and be announced to screen readers as a "Back to top" button. Everything else on the screen should stay as it is.

The details screen stacks its parts in one `Box`. That `Box` creates `lazyGridState` and `lazyListState` and passes both to `DetailsChapterList`. The existing comment says they are created there so that the chapter list and the top background read the same positions. So the screen already holds everything needed to know how far the reader has scrolled and to move the list, but it only shares these states and never acts on them. The only way back up is a manual swipe, and its cost grows with the number of chapters.

The feature belongs at this level rather than inside `DetailsChapterList`. The states are owned here, and so is the placement relative to the bottom bar, because `DetailsBottom` is aligned in the same `Box`. A control inside the list would need to be told about the bar. A control in this `Box` can simply be aligned to `Alignment.BottomEnd` and given the right padding. I write it as a private composable, `DetailsBackToTop`, so the content block of `onCreate` gains only a call and the few lines that measure the bottom bar for its padding.

There are two scroll states, and from the names the chapter list probably uses one for a grid layout and one for a list layout. I don't want this code to depend on which is active. The button therefore appears when `firstVisibleItemIndex` is above 0 on either state, and a tap resets both. If the reader scrolls one layout and then moves to the other, the button may still appear because of the hidden layout's position. One tap clears that as well, which I accept. Whether the two layouts really alternate in this way still has to be checked in `DetailsChapterList`.

The visibility test goes through `derivedStateOf`. `firstVisibleItemIndex` changes repeatedly during a fling, while the answer to "is the first item gone" changes rarely. Reading the index directly in the composable body would recompose the button for every new index. With the derived state, it recomposes only when the boolean flips.

For the scroll itself I use `scrollToItem(0)` rather than `animateScrollToItem(0)`. An animation over a long list adds little, and it depends on a layout being present to measure against, which may not be true for the state that is not on screen. A jump only needs to set the position. The default scroll offset is 0, so the list lands exactly at its start, and the top background, which reads the same states, should follow without further work.

Each state gets its own `launch`. A scroll request on a lazy state can suspend until that state has been laid out for the first time. If both calls ran in sequence in one coroutine, a grid that was never shown could block the list's jump forever. In separate coroutines the unused one merely waits, and it is cancelled when the screen leaves composition. I also obtain the coroutine scope before the early return for the hidden case, so that the button disappearing does not cancel a jump that is still pending.

The placement needs the height of the bottom bar, and nothing in this `Box` knows it today. A fixed padding would be a guess that breaks with larger fonts or a different bar layout. Instead I add `onSizeChanged` to the modifier already passed to `DetailsBottom`, store the height in pixels and convert it to dp for the button's padding. This relies on `DetailsBottom` applying that modifier to its root, which is probably so, because the existing `align(Alignment.BottomStart)` depends on the same thing. Before the bar is measured the height is 0, so the button would sit 16 dp from the edge until the measurement arrives.

Take a list scrolled so that `lazyListState.firstVisibleItemIndex` is 40, with a bar 168 pixels high at density 3. Under the present lines nothing on the screen reacts, and the reader swipes back past 40 items. Under the new lines the bar's height converts to 56 dp, the button sits 72 dp above the bottom edge, and a tap sets the index to 0, which hides the button again. On a freshly opened screen both indices are 0, `isScrolled` is false, and nothing extra is drawn.

For the look, I draw a white chevron on a half-transparent black circle with `Canvas`. This needs no new drawable, and it stays legible over covers and over light or dark backgrounds without assuming theme colours that I would have to look up. The circle is 48 dp, a comfortable touch target. It carries `Role.Button` and a content description, since a drawn shape says nothing to a screen reader by itself. The description is a literal English string, and moving it into string resources is a sensible follow-up if the app is translated.

The button is declared before `DetailsBottom`, so the comment that the bar is declared last and draws on top stays true. The comment above the scroll states and the header description both need to mention the new reader of those states. `DetailsActivity` keeps its name and its `onCreate` signature, so the Hilt injector that takes a `DetailsActivity` is unaffected.

A Compose UI test should host `DetailsBackToTop` beside a long `LazyColumn`. It should assert that no "Back to top" node exists at index 0, that one appears after scrolling to item 40, and that clicking it brings `firstVisibleItemIndex` to 0 and removes the node. In that test the grid state should never be attached to a layout, which pins down the reason for the separate coroutines. A second case should do the same with only the grid attached.

@@ -4,24 +4,47 @@
  * action for that id inside a lifecycle-bound effect. A loading dialog follows the view model's
  * page-state stream. Under the theme, an age-restriction dialog appears while the view model's
  * status is non-zero. The chapter list, top background and toolbar are stacked together, with the
- * list and background sharing scroll states, and a bottom bar is placed last.
+ * list and background sharing scroll states, and a bottom bar is placed last. Once the first item
+ * has scrolled away, a back-to-top button is shown above the bottom bar.
  */
 package com.selrinia.comic.overseas.details
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selrinia.comic.base.activity.BaseActivity
@@ -34,6 +57,7 @@
 import unnamed.EighteenProhibitionsDialog
 import androidx.annotation.Keep
 import com.selrinia.comic.base.di.result.PageState
+import kotlinx.coroutines.launch
 
 @Keep
 @AndroidEntryPoint
@@ -67,10 +91,12 @@
                         .fillMaxSize()
                         .background(AppTheme.colors.background)
                 ) {
-                    // Both scroll states are created here so the chapter list and the top
-                    // background read the same positions.
+                    // Both scroll states are created here so the chapter list, the top
+                    // background and the back-to-top button read the same positions.
                     val lazyGridState = rememberLazyGridState()
                     val lazyListState = rememberLazyListState()
+                    // Measured height of the bottom bar in pixels, 0 until it is laid out.
+                    var bottomBarHeight by remember { mutableStateOf(0) }
                     CompositionLocalProvider(nativeActivity provides this@DetailsActivity) {
                         DetailsChapterList(comicsId, lazyGridState, lazyListState)
                     }
@@ -89,10 +115,58 @@
                             finish()
                         }
                     }
+                    // Keeps the button clear of the bottom bar, whatever height the bar takes.
+                    val bottomPadding = with(LocalDensity.current) { bottomBarHeight.toDp() }
+                    DetailsBackToTop(
+                        lazyGridState,
+                        lazyListState,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = bottomPadding + 16.dp)
+                    )
                     // Declared last in the Box, so it draws on top of the list at the bottom edge.
-                    DetailsBottom(Modifier.align(Alignment.BottomStart))
+                    DetailsBottom(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .onSizeChanged { bottomBarHeight = it.height }
+                    )
                 }
             }
         }
     }
 }
+
+// Round button that returns the chapter list to its first item. It draws nothing while both scroll
+// states still show their first item.
+@Composable
+private fun DetailsBackToTop(
+    lazyGridState: LazyGridState,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val isScrolled by remember(lazyGridState, lazyListState) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemIndex > 0
+        }
+    }
+    val scope = rememberCoroutineScope()
+    if (!isScrolled) return
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button) {
+                // Launched separately: a scroll can suspend until its state is first laid out,
+                // and a state that is not on screen must not hold up the other one.
+                scope.launch { lazyGridState.scrollToItem(0) }
+                scope.launch { lazyListState.scrollToItem(0) }
+            }
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val baseY = size.height * 0.58f
+        drawLine(Color.White, Offset(size.width * 0.32f, baseY), tip, 2.dp.toPx())
+        drawLine(Color.White, tip, Offset(size.width * 0.68f, baseY), 2.dp.toPx())
+    }
+}
